An area with a positive id always goes out as a bare area id unless the shared configuration asks for polygons, even when it holds an exact latitude and longitude. A caller that cares about the precise spot, such as a pinned address inside a known area, cannot get those coordinates into a request. Let callers ask, per conversion, for the coordinate form in all three converters: the location object, the map and the JSON. If either coordinate is missing, the area id should still be sent. Existing calls must produce exactly what they do now.

Three methods turn an area into something a request can carry: getLocationObject, toHashMap and toJson. Each fetches the shared ApiConfiguration and evaluates the same condition, apiConfiguration.isLocationPolygons() || mId <= 0. When it holds, the output is typed "polygon" and carries mLatitude and mLongitude; otherwise, as the class comment says, the area id is sent. The choice therefore depends on a global setting and on the sign of the id, and the caller has no say in it.

That is a real limit, because an area can have both a positive id and coordinates. Address, for one, sets an id and a latitude on the same area object. With polygons off, such an area is reduced to its id and the more exact position is dropped. The only ways round it are to clear the id, which also changes how the area is identified, or to build the request data by hand and duplicate the converters.

I want the preference to be an argument of the conversion. A flag stored on the area would be the other natural choice, but it would have to travel through the parcel in matching positions on both sides, and it would linger on an object that several screens may share. Whether coordinates matter is a property of one request, not of the place. So each converter gets a form taking a boolean, and the existing no-argument form passes false. ShoppingCart calls getLocationObject() with no argument and keeps compiling with the same result.

Since the condition is about to grow a third part, I do not want three copies of it. I move it into one private method, isSentAsPolygon, which the converters consult. It reads the configuration first and keeps the two present tests in their order, then adds the new one: the caller prefers coordinates and both mLatitude and mLongitude are non-null. The configuration is still dereferenced without a null check, exactly as before, so the remark about it having to be loaded moves along with that line. In toJson the call ends up inside the try block, but the catch there handles JSONException, so a missing configuration still surfaces as it does today.

Take id 42, latitude 1.5 and longitude 2.5, with polygons off. Today the condition is false || false, so every converter sends type "area" with area id 42, and 1.5 and 2.5 are lost. With the new argument false, the third part is false and the answer is the same. With it true, the condition becomes true and the output is "polygon" with 1.5 and 2.5, in the form that an area with id 0 already produces. No new location type or key is involved, so the server should see nothing it does not already handle, although whether it welcomes polygons for a country with that setting off probably deserves a check before a caller opts in.

The case that needs care is a half-filled area. If id 42 has latitude 1.5 but a null longitude, honouring the preference would swap a usable id for an incomplete position, and in JSON the longitude key would vanish altogether, because put with null removes it. Requiring both values means this area still goes out as area id 42. The argument is a preference and not a command, and its name should say so. An area with id 0 and null coordinates is unaffected: it is a polygon with nulls now and remains one, since there is no positive id to fall back on.

A coordinate explicitly set to 0.0 counts as present, because the check is for null only. I leave it that way: zero is a legal latitude or longitude, and a caller that uses it as a marker for "unknown" can simply not ask for coordinates.

Tests should pin the table for all three converters: id 42 with both coordinates and polygons off, for each value of the argument; id 42 with one coordinate null and the argument true; id 0; and polygons on. They should also compare the no-argument form with the false form, since that equality is what protects existing callers.

@@ -2,7 +2,8 @@
  * Models a delivery location that Gson fills from JSON keys and that travels between Android
  * components as a Parcelable. The three converters getLocationObject, toHashMap and toJson share
  * one rule: they send a polygon with latitude and longitude when the shared ApiConfiguration asks
- * for polygons or the id is not positive, and otherwise they send the area id. Identity follows a
+ * for polygons or the id is not positive, and otherwise they send the area id. Each also takes an
+ * option to prefer the polygon, which applies when both coordinates are set. Identity follows a
  * similar split, using the id when it is positive and the coordinates otherwise, with null
  * coordinates read as 0. writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -141,16 +142,30 @@
         }
     }
 
-    @NonNull
-    public Location getLocationObject() {
-        Location location = new Location();
+    private boolean isSentAsPolygon(boolean preferCoordinates) {
         // The configuration is dereferenced without a null check here, so it must already be
         // loaded; toString is the only method that checks it.
         ApiConfiguration apiConfiguration = ApiConfigurationViewModel.Companion.getApiConfiguration();
+        return apiConfiguration.isLocationPolygons() || mId <= 0
+                || (preferCoordinates && mLatitude != null && mLongitude != null);
+    }
+
+    @NonNull
+    public Location getLocationObject() {
+        return getLocationObject(false);
+    }
+
+    /**
+     * With preferCoordinates, an area with a positive id is also sent as a polygon, provided that
+     * both coordinates are set; otherwise its id is still sent.
+     */
+    @NonNull
+    public Location getLocationObject(boolean preferCoordinates) {
+        Location location = new Location();
 
         // Example: id 0 gives "polygon" with the coordinates even when polygons are off; id 42
-        // with polygons off gives "area" with area id 42.
-        if (apiConfiguration.isLocationPolygons() || mId <= 0) {
+        // with polygons off gives "area" with area id 42, unless coordinates are preferred and set.
+        if (isSentAsPolygon(preferCoordinates)) {
             location.setLocationType("polygon");
             location.setLatitude(mLatitude);
             location.setLongitude(mLongitude);
@@ -191,12 +206,18 @@
     }
 
     public Map<String, Object> toHashMap() {
+        return toHashMap(false);
+    }
+
+    /**
+     * Takes the same preference as getLocationObject(boolean).
+     */
+    public Map<String, Object> toHashMap(boolean preferCoordinates) {
         Map<String, Object> hashMap = new HashMap<>();
-        ApiConfiguration apiConfiguration = ApiConfigurationViewModel.Companion.getApiConfiguration();
 
         // Same polygon-or-area rule as getLocationObject; the coordinates go in boxed and can be
         // null.
-        if (apiConfiguration.isLocationPolygons() || mId <= 0) {
+        if (isSentAsPolygon(preferCoordinates)) {
             hashMap.put("location_type", "polygon");
             hashMap.put("latitude", mLatitude);
             hashMap.put("longitude", mLongitude);
@@ -209,12 +230,19 @@
 
     @NonNull
     public JSONObject toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Takes the same preference as getLocationObject(boolean).
+     */
+    @NonNull
+    public JSONObject toJson(boolean preferCoordinates) {
         JSONObject json = new JSONObject();
-        ApiConfiguration apiConfiguration = ApiConfigurationViewModel.Companion.getApiConfiguration();
         try {
             // org.json rejects NaN or infinite doubles, and removes a key when put is given null,
             // so the result can lack coordinate keys.
-            if (apiConfiguration.isLocationPolygons() || mId <= 0) {
+            if (isSentAsPolygon(preferCoordinates)) {
                 json.put("location_type", "polygon");
                 json.put("latitude", mLatitude);
                 json.put("longitude", mLongitude);
